The category list can only show everything it is given: every parent, each with its full grid of sub-categories. On a long catalogue a shopper who knows the name has to scroll for it. Let the screen pass in a search text and have the list narrow to it, ignoring case and surrounding spaces. A parent whose own name matches keeps all its sub-categories; any other parent stays only with the ones that match. Tapping a cell must open the sub-category shown there, refreshed data must respect the text, and without a text nothing changes.

The outer adapter is a direct window onto the list it receives. getCount returns datas.size(), getItem returns datas.get(position), and getView takes its model from the same position. There is no step between the data and the rows, so there is nowhere to say that only some categories are of interest. The constructor takes a context and a list, and that is all a screen can tell it.

A screen could work around this by handing over a shortened list, but that only works for whole parents. The useful match is often one level down, on a sub-category name, and the grid is filled from model.getSonCate(). To narrow the grid from outside, the screen would have to alter the parent models or build copies of them. The adapter is the one place that knows both levels and how a row is put together, so the matching belongs here.

The rule for the two levels needs care. If the parent's own name contains the text, the shopper is looking for that whole group, and cutting its grid down would hide what they asked for. So a matching parent keeps its complete SonCate list. If the parent's name does not match, the row survives only through its sub-categories, and then only the matching ones are shown. A parent with neither kind of match disappears, so the result carries no headings over grids that the keyword has emptied.

I add a public setKeyword that stores the text trimmed and in lower case, treats null as empty, and calls notifyDataSetChanged. A private list, rows, holds the outcome: each CategoryRow pairs a parent model with the sub-categories to show for it. When the keyword is empty, rows is null and the adapter reads datas exactly as it does now. I prefer that to building an unfiltered copy, because a copy would break the present promise that the caller's list is used by reference.

That promise also decides where the matching runs. If it ran only in setKeyword, a screen that loads more categories into its list and then notifies the adapter would go on seeing the old matches. By overriding notifyDataSetChanged to rebuild rows before calling super, a refresh and a new keyword follow the same path. The category screen constructs this adapter with a context and its listDatas, and probably fills that list as responses arrive, so this case is worth getting right from the start.

The grid's click handler is the part that would go wrong silently. Today it calls model.getSonCate().get(pos), which is correct only because the grid was built from that same full list. Once a grid can be shorter than the parent's list, pos counts visible cells, and looking it up in the full list opens the wrong product list. Nothing would crash, because a position in the shorter list is always within the longer one. The handler therefore has to read from the list that was given to the grid.

Take a parent "Kitchen" with the sub-categories "Knives" and "Phone holders", and a second parent "Phones" with "Cases" and "Chargers". At present getCount gives 2 and both grids show two cells each. With the keyword "phone", getCount still gives 2. "Phones" matches by its own name and keeps both cells, while "Kitchen" shows the single cell "Phone holders" at position 0.

Tapping that cell shows why the handler changes. The present lookup, applied to the narrowed grid, would take element 0 of the full list and send "Knives" as typename2 together with the id of "Knives". Reading childs.get(0) sends "Phone holders" and its own id. With the keyword " CASE ", which is stored as "case", getCount falls to 1 and the only row is "Phones" with the one cell "Cases".

With no keyword, childs is what model.getSonCate() returned at bind time, so a tap gives the same name and id as before. The one difference is a model whose SonCate list is replaced by another between binding and tapping, without a refresh. The present handler would index the new list while the grid still shows the old one; the new handler opens what the cell displays. I count that as the better answer and do not try to preserve the other.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be adding to it, so it would need a snapshot and some care about late results. Category names are already in memory and the match is a substring test over two short levels. A synchronous method on the main thread is simpler to reason about and gives its result at once.

Some inputs deserve a deliberate answer. An empty or blank text restores the full list, so clearing a search box needs no separate call. A category without a name never matches, since the comparison checks for null first, and it reappears when the keyword is cleared. When nothing matches, getCount is 0 and the screen can show whatever it uses for an empty list. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. Like the present binding code, the matching expects each parent to have a SonCate list.

Positions keep their meaning for anyone using the adapter's public methods. getItem still returns a MallInsideCategoryModel, never the internal pair, and it refers to the row at that position as currently displayed. A screen that uses a row position to index its own list would have to go through getItem once it sets a keyword. Until some screen calls setKeyword, the two agree as they do now, so existing use needs no change.

The comments that describe the data flow have to follow. The header says the parent's SonCate list goes to the grid adapter, which is only half true once a keyword can shorten it. The comment on datas calls it read directly by getCount and getView, and it should now say that a narrowed list needs notifyDataSetChanged to pick up changes. The comment in the click handler explains pos through the SonCate list, and it should warn against precisely that lookup.

Tests should pin the two-level rule with the Kitchen and Phones data: the row count, the model from getItem, and the size of each grid. One test should tap the only cell of the narrowed "Kitchen" row and check typename2 and id, since that is the mistake a later edit could bring back. Another should set a keyword, add a matching parent to the caller's list, notify, and expect the new row. A last one should clear the keyword and expect the original count and order.

@@ -2,9 +2,10 @@
  * Renders a two-level category list. Each outer row shows a parent category's name, a "more" link
  * and a grid of its sub-categories, and tapping either a grid cell or "more" opens
  * ProductListActivity. getView binds one parent model per row and passes that parent's SonCate
- * list to a freshly built RightGridAdapter. The outer and inner adapters share nothing beyond the
- * context. Both click paths send the same four extras (typename1, typename2, id, businessid); they
- * differ only in whether the sub-category or the parent supplies the second name and the id.
+ * list, or only its matches while a keyword is set, to a freshly built RightGridAdapter. The outer
+ * and inner adapters share nothing beyond the context. Both click paths send the same four extras
+ * (typename1, typename2, id, businessid); they differ only in whether the sub-category or the
+ * parent supplies the second name and the id.
  */
 package com.norlelix.app.adapter;
 
@@ -22,29 +23,56 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.MallInsideCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallInsideCategroyAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list read directly by getCount and getView. Only the reference is stored, so later
-     * changes to the caller's list show up once the view refreshes.
+     * Backing list, read directly while no keyword is set. Only the reference is stored, so later
+     * changes to the caller's list show up once the view refreshes. While a keyword is set they
+     * need notifyDataSetChanged, which matches the list again.
      */
     private List<MallInsideCategoryModel> datas;
+    /**
+     * Trimmed lower-case text that names are matched against; empty when everything is shown.
+     */
+    private String keyword = "";
+    /**
+     * Matching parents with the sub-categories to show for each, or null without a keyword.
+     */
+    private List<CategoryRow> rows;
 
     public MallInsideCategroyAdapter(Context context, List<MallInsideCategoryModel> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Narrows the list to categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so changes to the caller's list respect the keyword.
+        rows = keyword.length() == 0 ? null : findRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return rows == null ? datas.size() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getModel(position);
     }
 
     @Override
@@ -67,9 +95,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MallInsideCategoryModel model = datas.get(position);
+        final MallInsideCategoryModel model = getModel(position);
         viewHolder.tv_type.setText(model.getCategory_name());
-        List<MallInsideCategoryModel.SonCate> childs = model.getSonCate();
+        final List<MallInsideCategoryModel.SonCate> childs =
+                rows == null ? model.getSonCate() : rows.get(position).childs;
         // A new grid adapter is built on every bind, including for recycled rows, so the grid
         // always shows the current position's children and never a previous row's.
         RightGridAdapter adapter = new RightGridAdapter(context, childs);
@@ -79,10 +108,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Intent intent = new Intent(context,ProductListActivity.class);
                 intent.putExtra("typename1",model.getCategory_name());
-                // pos indexes the same SonCate list the grid adapter was built from, so tapping
-                // the third cell (pos 2) sends the third sub-category's name and id.
-                intent.putExtra("typename2",model.getSonCate().get(pos).getCategory_name());
-                intent.putExtra("id",model.getSonCate().get(pos).getId());
+                // pos indexes the list the grid adapter was built from. A keyword can make that
+                // list shorter than the parent's SonCate list, so pos must not be used on the latter.
+                MallInsideCategoryModel.SonCate child = childs.get(pos);
+                intent.putExtra("typename2",child.getCategory_name());
+                intent.putExtra("id",child.getId());
                 intent.putExtra("businessid",model.getBusinessid());
                 context.startActivity(intent);
             }
@@ -103,6 +133,51 @@
         return convertView;
     }
 
+    private MallInsideCategoryModel getModel(int position) {
+        return rows == null ? datas.get(position) : rows.get(position).model;
+    }
+
+    /**
+     * Applies the keyword to both levels. A parent whose own name matches keeps its whole SonCate
+     * list, any other parent keeps only its matching sub-categories and is left out without one.
+     */
+    private List<CategoryRow> findRows() {
+        List<CategoryRow> found = new ArrayList<CategoryRow>();
+        for (MallInsideCategoryModel model : datas) {
+            if (matches(model.getCategory_name())) {
+                found.add(new CategoryRow(model, model.getSonCate()));
+                continue;
+            }
+            List<MallInsideCategoryModel.SonCate> childs = new ArrayList<MallInsideCategoryModel.SonCate>();
+            for (MallInsideCategoryModel.SonCate child : model.getSonCate()) {
+                if (matches(child.getCategory_name())) {
+                    childs.add(child);
+                }
+            }
+            if (!childs.isEmpty()) {
+                found.add(new CategoryRow(model, childs));
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * One outer row of the narrowed list: the parent and the sub-categories its grid shows.
+     */
+    private static class CategoryRow {
+        private final MallInsideCategoryModel model;
+        private final List<MallInsideCategoryModel.SonCate> childs;
+
+        CategoryRow(MallInsideCategoryModel model, List<MallInsideCategoryModel.SonCate> childs) {
+            this.model = model;
+            this.childs = childs;
+        }
+    }
+
     /**
      * Grid adapter for one parent's sub-categories. It keeps its own context and list, and each
      * cell shows only the sub-category name.
